After someone invites a clan member, that person cannot be invited again for five seconds, but the row gives no sign of it. The button keeps its normal invite label, and the user only learns about the wait from a toast after tapping too early. Show the remaining whole seconds on the invite button itself, counting down and returning to the normal label when the wait ends. It must stay right when rows are recycled. Early taps keep their toast, with the same number of seconds. A tap in the same millisecond as the recorded send should now count as early too.

The wait between invites exists today only inside sendInviteRequest. It looks the uid up in uidTimeMap, takes the gap since the last send, and when that gap is strictly between 0 and 5000 ms it shows a toast and returns false. The button knows nothing about this. Once a person is online and no match is running, showOnlineUI sets the sk_FriendItem_2 label and makes inviteTv visible, whether or not the throttle would refuse the next tap. So the button looks ready while it is not, and the information is only given as a punishment for tapping.

Take a send recorded at time t and a row bound or looked at when t+2300 comes round. Under the present lines the button carries the ordinary label, and a tap yields the toast with 5 - 2300 / 1000, which is 3. Under the new lines the remaining wait is 2700 ms, the button reads "3s", and a tap still yields a toast with 3. At t+5000 the remaining wait is 0, so the label is the ordinary one again and a tap goes through to sendInvite, as it does now.

The button and the toast must never disagree, so I want one calculation behind both. I move the gap check into a small helper that returns the milliseconds left, or 0 when nothing blocks, and a second one that rounds up to seconds. Rounding the remainder up matches the present formula across the blocked range: a gap of 2000 leaves 3000 and gives 3, a gap of 4999 leaves 1 and gives 1. The toast argument remains a long, so the format string receives the same kind of value as before.

One boundary does move. Today a gap of exactly 0 does not block. That is harmless for a toast but awkward for a countdown, because the first refresh may well run in the same millisecond in which the send time is stored. It would find no wait, put the ordinary label back and stop there, leaving the button wrong for the full five seconds. Counting a zero gap as waiting, with 5 seconds left, closes that hole. Negative gaps after a clock change still do not block, and the button follows the same rule.

The countdown has to start where the throttle starts. The time is stored only when the invite observable emits, not at the click, so starting the display in the click path would announce a wait that is not yet in force and may never be if nothing is emitted. I therefore post the refresh right after the put. I do not know for certain which thread the map step runs on, and posting to the view keeps the text change on the UI thread either way.

For the ticking itself I considered CountDownTimer, but it would hold its own notion of time and would need to be tied to one person. A Runnable that recomputes from uidTimeMap is simpler and copes with recycling by itself. The adapter binds rows through refresh, so a row can belong to somebody else by the time a tick fires; the tick reads the current userInfo.uid and shows whatever is true for that person. Each run first removes any pending callback, so repeated binds do not stack up several chains. The Runnable lives in a field because removeCallbacks needs the same instance every time.

Each tick is scheduled for the next change of the number and not for a flat second. With 2700 ms left and "3s" on the button, the next run is due in 700 ms, when 2000 ms remain and "2s" is correct. If the handler fires a hair early by the wall clock, the run shows the same number and schedules the short rest, so errors do not accumulate.

Visibility also matters. The button is hidden for people who are not in state 2 and while matching, so the refresh returns early when inviteTv is not visible, and the chain ends there. In showOnlineUI this means the button has to be made visible before its text is chosen, so those two steps swap. Detaching from the window drops the pending callback, and attaching again refreshes the text, because a row may come back without being bound. The adapter constructs the row before calling refresh, hence the check for a missing userInfo.

There is one limit I accept. If the invite emits after the list has moved that person to a different row, the new row picks up the countdown only at its next bind or when it is next attached to the window. The throttle still holds there and the toast still explains it. Making every row listen for sends would be a lot of machinery for five seconds.

A test should pin the helper values at gaps of 0, 2300, 4999 and 5000 ms and at a negative gap, giving 5, 3, 1, none and none. It should also rebind a counting row to another uid and expect the ordinary label at once, and rebind to the first uid and expect the current number. On a device I would check that the short text sits well in the button, since its width probably follows the layout file.

@@ -77,6 +77,11 @@
      */
     boolean weekOrSeason;
 
+    // 同一用户两次邀请的最小间隔(毫秒)
+    private static final long INVITE_INTERVAL = 5 * 1000;
+    // Kept in a field because removeCallbacks needs the same instance.
+    private final Runnable inviteCountdown = this::showInviteButtonText;
+
     public ClanMemberItem(@NonNull Context context) {
         super(context);
         init();
@@ -137,16 +142,10 @@
         // 邀请间隔限制
         String uid = userInfo.uid;
 
-        if (uidTimeMap.containsKey(uid)) {
-            long lastTime = uidTimeMap.get(uid);
-            long duration = System.currentTimeMillis() - lastTime;
-            // Only a gap strictly between 0 and 5000 ms blocks. Example: last send at t, click at
-            // t+2300 gives duration 2300, and the toast shows 5 - 2 = 3 seconds. A zero or
-            // negative gap, for example after a clock change, does not block.
-            if (duration < 5 * 1000 && duration > 0) {
-                ToastUtil.show(ResHelper.getString(R.string.sk_FriendItem_11, (5 - duration / 1000)));
-                return false;
-            }
+        long waitMillis = getInviteWaitMillis(uid);
+        if (waitMillis > 0) {
+            ToastUtil.show(ResHelper.getString(R.string.sk_FriendItem_11, toWaitSeconds(waitMillis)));
+            return false;
         }
 
         // The send time is stored only when the observable emits, not at the click. The method
@@ -154,6 +153,7 @@
         InviteApi.sendInvite(GameStatus.gameInfo.game_mode, uid, fromUseLocation)
                 .map(aBoolean -> {
                     uidTimeMap.put(uid, System.currentTimeMillis());
+                    post(inviteCountdown); // 开始倒计时
                     return aBoolean;
                 })
                 .subscribe();
@@ -290,6 +290,52 @@
         showOnlineUI(userInfo.online_friend_state);
     }
 
+    /**
+     * Milliseconds until uid can be invited again, or 0 when nothing blocks. A negative gap, for
+     * example after a clock change, does not block.
+     */
+    private static long getInviteWaitMillis(String uid) {
+        Long lastTime = uidTimeMap.get(uid);
+        if (lastTime == null) return 0;
+
+        long duration = System.currentTimeMillis() - lastTime;
+        return duration >= 0 && duration < INVITE_INTERVAL ? INVITE_INTERVAL - duration : 0;
+    }
+
+    // 向上取整, 例如 2700 毫秒显示 3 秒
+    private static long toWaitSeconds(long waitMillis) {
+        return (waitMillis + 999) / 1000;
+    }
+
+    // Reads the person bound now, so a tick that outlives a rebind still shows the right text.
+    private void showInviteButtonText() {
+        removeCallbacks(inviteCountdown);
+        if (userInfo == null || inviteTv.getVisibility() != VISIBLE) return;
+
+        long waitMillis = getInviteWaitMillis(userInfo.uid);
+        if (waitMillis == 0) {
+            inviteTv.setText(ResHelper.getString(R.string.sk_FriendItem_2));
+            return;
+        }
+
+        long seconds = toWaitSeconds(waitMillis);
+        inviteTv.setText(seconds + "s");
+        // 到秒数变化时再刷新
+        postDelayed(inviteCountdown, waitMillis - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showInviteButtonText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inviteCountdown);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Every branch sets both text and color so a recycled row carries nothing over. Unknown states
@@ -313,8 +359,8 @@
 
             // 只有在没有撮合时才显示邀请按钮, 其他情况显示文字
             if (!matching) {
-                inviteTv.setText(ResHelper.getString(R.string.sk_FriendItem_2));
                 inviteTv.setVisibility(VISIBLE);
+                showInviteButtonText();
 
             }
         } else if (onlineState == 5) {
